The Core tests exercise one enable per test, and the only off-target clicks they try are a permitted player's. Several behaviours a server admin relies on are never pinned down:

- colour codes in an edited no-permission message are translated, not just the default `&c`;
- a player without permission gets no message on unrelated clicks;
- the default message and the workbench still work after the config fails to load;
- enabling again after a disable brings the listener back once, and reads a config edited while the plug-in was off.

These gaps let regressions in reload and message handling slip through, and the suite should cover them.

The suite starts Core against a config in a temporary folder and drives clicks through `StandInServer.click`. Each test enables the plug-in exactly once. The one disable test then checks that the listener is gone. So nothing shows what happens when an admin disables and re-enables the plug-in, which is how edited settings are usually picked up on a running server.

The no-permission message is checked in only one form: the default `&cYou cannot use AntiGrief Crafting Table`, which arrives as `\u00a7cYou cannot use…`. That shows `&c` becomes a section sign. It does not show that the translation covers codes an admin writes, or more than one code in a message.

In `enableKeepsAnEditedConfigAndUsesIt` the edited config sets `NoPermMessage: false`, so the edited text is never delivered to anyone. I want a test that writes `NoPermMessage: true` with `'&6Ask an &4admin'` and expects Alex to receive `\u00a76Ask an \u00a74admin` followed by the uncancelled line. In the same test I also click as Steve with `ctgp.main`, to pin that a permitted player still opens the workbench and never sees the message. I deliberately do not assert what `PluginConfig.noPermissionMessage` holds after loading. Whether Core translates on load or on send is an internal choice, and only what the player receives matters.

`otherClicksAreLeftAlone` only uses Steve, who has the permission. A Core that sent the no-permission message on every click by an unpermitted player would pass the whole suite today. I add a sibling test for Alex with the permission word `-`, covering three clicks:

- a left click on a workbench;
- a right click on stone;
- a right click on the block `-`.

Each must print only `Alex click cancelled: false`. I leave sneaking out of this test. For an unpermitted player it depends on the order in which Core checks sneaking and permission, and I would rather not pin that order down.

The unwritable-config test checks the three banners and nothing about the plug-in's state afterwards. "Enabling goes on" should mean more than a printed line. After `setUp`, `showNoPermMessage` is true and the message is the default. If the load fails, those values should stay in force, and the listener should still answer. So I assert both static fields keep their `setUp` values. I also check that Alex receives the default message in colour and that Steve opens the workbench with force true and a cancelled event.

For the first enable I add two output checks. "Plugin Enabled With No Errors" must be present. "Error loading configuration" must be absent, since the defaults were just written and read back successfully. Without that, a Core that wrote the file but then also reported a load error would pass. This needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

The re-enable cases need the most care. `disablePrintsItsBannerAndDropsTheListener` ends with a click that is left uncancelled. A second test can then enable, disable and enable again, and expect exactly one line `Steve opens a workbench (force true)` followed by `Steve click cancelled: true`. The "exactly once" part matters. If disable failed to drop the handlers, or enable registered them twice, the open line would appear twice and the `assertEquals` on the full output would catch it. A `contains` check would not.

The second re-enable test covers a config edited while the plug-in is off. I enable once, so the defaults are written, then disable. Only then do I write the edited file and enable again. Writing before the disable would risk a disable that saves the in-memory defaults over my edit. That would be a test of save-on-disable, which I do not know Core does, not of reload.

After the second enable, two checks follow. The file must still hold exactly the text I wrote, because it exists and should not be overwritten with defaults. Alex must receive the edited, translated message. With the current code paths, the edited string `'&6Ask an &4admin'` on the second enable should produce `Alex receives: \u00a76Ask an \u00a74admin`, where the first enable alone would have produced the `\u00a7c` default.

`tearDown` disables core after every test. Some new tests already disabled and re-enabled it, and the existing disable test already ends with core disabled before `tearDown` runs. So a disable of an already disabled plug-in is evidently harmless, and the new tests need no special cleanup. The new tests that write files declare `throws Exception` as the existing file-writing tests do. They create the `PeldeTra` folder through `folder.newFolder` where the first enable has not already made it.

I keep every existing assertion as it is; the additions only tighten. The shared static `PluginManager` is why the "exactly once" check and the `tearDown` disable matter. Stale handlers would otherwise leak between tests and show up as doubled output, and the new full-output equality checks would expose that immediately.

@@ -1,6 +1,7 @@
 package PeldeTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -69,6 +70,9 @@
 		assertEquals("NoPermMessage: true\nNoPermissionMessage: '&cYou cannot use AntiGrief Crafting Table'\n",
 				new String(Files.readAllBytes(PluginConfig.configFile.toPath()), "UTF-8"));
 		assertTrue(out.toString().contains("Version: 1.0"));
+		assertTrue(out.toString().contains("Plugin Enabled With No Errors"));
+		// The defaults were just written, so reading them back must not fail.
+		assertFalse(out.toString().contains("Error loading configuration"));
 		// Alex's permission word "-" matches no permission, so he gets the message with &c turned
 		// into the section-sign colour code, and the click stays uncancelled.
 		assertEquals("Alex receives: \u00a7cYou cannot use AntiGrief Crafting Table\nAlex click cancelled: false\n",
@@ -85,12 +89,33 @@
 	}
 
 	@Test
+	public void anEditedMessageHasEachColourCodeTranslated() throws Exception {
+		folder.newFolder("PeldeTra");
+		Files.write(PluginConfig.configFile.toPath(),
+				"NoPermMessage: true\nNoPermissionMessage: '&6Ask an &4admin'".getBytes());
+		server.enablePlugin(core);
+		// Both & codes become section-sign colour codes in what Alex receives.
+		assertEquals("Alex receives: \u00a76Ask an \u00a74admin\nAlex click cancelled: false\n",
+				click("Alex", "-", "RIGHT_CLICK_BLOCK", "WORKBENCH"));
+		// A permitted player never sees the message, whatever it says.
+		assertEquals("Steve opens a workbench (force true)\nSteve click cancelled: true\n",
+				click("Steve", "ctgp.main", "RIGHT_CLICK_BLOCK", "WORKBENCH"));
+	}
+
+	@Test
 	public void anUnwritableConfigIsReportedAndEnablingGoesOn() throws Exception {
 		folder.newFile("PeldeTra");
 		server.enablePlugin(core);
 		assertTrue(out.toString().contains("Error loading configuration"));
 		assertTrue(out.toString().contains("config.yml: Not a directory"));
 		assertTrue(out.toString().contains("Plugin Enabled With No Errors"));
+		// The load failed, so the values set before enabling stay in force and the listener still runs.
+		assertTrue(PluginConfig.showNoPermMessage);
+		assertEquals("&cYou cannot use AntiGrief Crafting Table", PluginConfig.noPermissionMessage);
+		assertEquals("Alex receives: \u00a7cYou cannot use AntiGrief Crafting Table\nAlex click cancelled: false\n",
+				click("Alex", "-", "RIGHT_CLICK_BLOCK", "WORKBENCH"));
+		assertEquals("Steve opens a workbench (force true)\nSteve click cancelled: true\n",
+				click("Steve", "ctgp.main", "RIGHT_CLICK_BLOCK", "WORKBENCH"));
 	}
 
 	@Test
@@ -113,6 +138,17 @@
 	}
 
 	@Test
+	public void otherClicksSendNoMessageToAPlayerWithoutPermission() {
+		server.enablePlugin(core);
+		// The message belongs to a right click on a workbench only, so Alex's other clicks print
+		// nothing but the uncancelled event.
+		final String leftAlone = "Alex click cancelled: false\n";
+		assertEquals(leftAlone, click("Alex", "-", "LEFT_CLICK_BLOCK", "WORKBENCH"));
+		assertEquals(leftAlone, click("Alex", "-", "RIGHT_CLICK_BLOCK", "STONE"));
+		assertEquals(leftAlone, click("Alex", "-", "RIGHT_CLICK_BLOCK", "-"));
+	}
+
+	@Test
 	public void disablePrintsItsBannerAndDropsTheListener() {
 		server.enablePlugin(core);
 		server.disablePlugin(core);
@@ -120,4 +156,28 @@
 		// disablePlugin dropped core's handlers, so nothing cancels this click.
 		assertEquals("Steve click cancelled: false\n", click("Steve", "ctgp.main", "RIGHT_CLICK_BLOCK", "WORKBENCH"));
 	}
+
+	@Test
+	public void enablingAgainRestoresTheListenerOnce() {
+		server.enablePlugin(core);
+		server.disablePlugin(core);
+		server.enablePlugin(core);
+		assertTrue(out.toString().contains("Plugin Enabled With No Errors"));
+		// The whole output is compared, so handlers registered twice would open the workbench twice.
+		assertEquals("Steve opens a workbench (force true)\nSteve click cancelled: true\n",
+				click("Steve", "ctgp.main", "RIGHT_CLICK_BLOCK", "WORKBENCH"));
+	}
+
+	@Test
+	public void enablingAgainReadsTheConfigEditedWhileDisabled() throws Exception {
+		server.enablePlugin(core);
+		server.disablePlugin(core);
+		final String edited = "NoPermMessage: true\nNoPermissionMessage: '&6Ask an &4admin'\n";
+		Files.write(PluginConfig.configFile.toPath(), edited.getBytes());
+		server.enablePlugin(core);
+		// The file exists now, so the second enable keeps it rather than writing the defaults again.
+		assertEquals(edited, new String(Files.readAllBytes(PluginConfig.configFile.toPath()), "UTF-8"));
+		assertEquals("Alex receives: \u00a76Ask an \u00a74admin\nAlex click cancelled: false\n",
+				click("Alex", "-", "RIGHT_CLICK_BLOCK", "WORKBENCH"));
+	}
 }
